The editor tests check undo and redo only on the first screen, where both buttons are disabled. Nothing shows that a stroke enables undo, that undo really brings the erased pixels back, that redo erases them again, or that Done returns the undone image rather than the erased one. I want undo and redo covered end to end, including the saved result.

Today the undo and redo buttons appear only in the first test. After opening the two-colour image it asserts that `undoButton` and `redoButton` are both disabled, because only the first state is saved. Two other tests draw with `stroke` and look at `activity.editedBitmap` or at the PNG that Done writes, but none of them presses undo or redo. That leaves the whole history feature untested. A break in how states are saved, restored or written out would pass every current case.

I am adding one test for the history itself and one for how it meets the Done result. The first opens the image and draws `stroke(10, 20, 40, 20)`, the same stroke the Done test already trusts to clear pixel (25, 20). After that stroke undo should be enabled and redo still disabled. Pressing undo should turn (25, 20) back to RED and swap those states: undo off, since we are back at the first state, and redo on. Pressing redo should make the pixel 0 again and return the buttons to undo on, redo off. So the pixel goes 0, RED, 0, and the two buttons mirror each other at each end of the two-state history. That pins both the pixel restore and the enabling logic.

The second test repeats the stroke, presses undo, then Done. Today the Done test reads (25, 20) from the decoded file as 0. After undo the same pixel must read RED, and (75, 60) stays GREEN. This catches a plausible fault where the screen shows the undone bitmap but the saver writes a stale, still-erased copy. It also checks RESULT_OK, as the existing Done case does.

To press the buttons I call `performClick()` on the `activity.undoButton` and `activity.redoButton` fields instead of using `click(R.id...)`. The file already reads those fields, but it has never used resource ids for these two buttons, and I do not want to guess their names. `performClick` runs the same listener a tap would, so the activity wiring is still what gets exercised. I read `activity.editedBitmap` fresh after every press, because undo probably replaces or redraws that bitmap, and an old reference might not show the change.

Nothing existing changes. Both new cases sit next to the tests they extend: the history test after the seek bar test, and the Done-after-undo case right after the current Done test. Together they pin that a stroke creates exactly one undoable state, that undo and redo are exact inverses for the erased pixel, and that the saved PNG follows the current point in history.

@@ -98,6 +98,26 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughAStroke() {
+		open(twoColours());
+		stroke(10, 20, 40, 20);
+		// The stroke saves a second state, so undo becomes possible while redo has nothing yet.
+		assertEquals(0, activity.editedBitmap.getPixel(25, 20));
+		assertTrue(activity.undoButton.isEnabled());
+		assertFalse(activity.redoButton.isEnabled());
+		// Undo goes back to the first state, which brings the red back and leaves nothing to undo.
+		activity.undoButton.performClick();
+		assertEquals(RED, activity.editedBitmap.getPixel(25, 20));
+		assertFalse(activity.undoButton.isEnabled());
+		assertTrue(activity.redoButton.isEnabled());
+		// Redo erases the same pixels again and empties the redo side.
+		activity.redoButton.performClick();
+		assertEquals(0, activity.editedBitmap.getPixel(25, 20));
+		assertTrue(activity.undoButton.isEnabled());
+		assertFalse(activity.redoButton.isEnabled());
+	}
+
+	@Test
 	public void backgroundButtonSwapsCheckerAndIcon() {
 		open(twoColours());
 		click(R.id.eraserBackgroundColorButton);
@@ -152,6 +172,19 @@
 	}
 
 	@Test
+	public void doneAfterUndoReturnsTheUnerasedImage() {
+		open(twoColours());
+		stroke(10, 20, 40, 20);
+		activity.undoButton.performClick();
+		click(R.id.eraserDoneButton);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The saved PNG must follow the undo, so the stroke's row is red again in the file.
+		Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+		assertEquals(RED, result.getPixel(25, 20));
+		assertEquals(GREEN, result.getPixel(75, 60));
+	}
+
+	@Test
 	public void helpShowsTheHelp() {
 		open(twoColours());
 		click(R.id.eraserHelpButton);
